Opening the map screen starts loading the same map page twice in a row, so the work of the first load is thrown away. The page can also be loaded again while the screen stays open. In that case the map is rebuilt at its initial centre and zoom, and the user loses any panning or zooming. The map page should load once each time the map view is created, then stay untouched for as long as that view is on screen. The map's content, starting position and marker must stay the same.

MapScreen hosts a WebView through AndroidView, and both lambdas passed to it load a page. The factory ends with loadData(html, "text/html; charset=utf-8", null). The update lambda then sets javaScriptEnabled, declares its own html string and makes an identical loadData call on the view it receives. The header comment describes this arrangement openly: the factory builds, configures and loads the WebView, and the update block turns JavaScript on again and loads the same HTML into the existing view.

The cause is a misreading of what update is for. AndroidView does not reserve update for later changes: it also runs the lambda once right after the factory has produced the view. Every opening of the screen therefore issues two loadData calls back to back, and the second replaces whatever the first has begun. Beyond that, Compose is allowed to run update again on recomposition. This lambda captures nothing, so the compiler may well reuse one instance and skip many of those reruns. That is an optimisation, though, and the screen should not depend on it to keep the map stable.

A concrete case shows the effect. The script in update creates maap with zoom 12 and center [10.630533, 35.839537]. On opening, the present code calls loadData twice with that page, whereas the new code calls it once, from the factory. Now suppose the user has moved the map to [10.70, 35.90] at zoom 14 and update runs again. Today the document is replaced, a new mapboxgl.Map is constructed, and the view jumps back to zoom 12 at the original centre. With no update lambda, nothing replaces the document, so the map stays at [10.70, 35.90] and zoom 14.

I considered keeping update and guarding the load, for example with a remembered flag or by comparing the view's current URL. Either would add state whose only job is to suppress a call that has no reason to exist. The page in update is a constant string with no interpolated values, so no Compose state could ever make a second load useful. Moving the load out of the factory and into update would remove one of the two calls, but it would keep the reload on recomposition, which is the half that costs the user their position.

So I drop the update argument altogether and rely on AndroidView's default, which does nothing. The javaScriptEnabled assignment goes with it. The header says that update turns JavaScript on again, so the factory's own configuration already covers that setting, and nothing here turns it off in between. The modifier argument keeps its value and simply becomes the last one. A useful side effect is that the page no longer exists in two copies that must be kept in step whenever the style, centre or marker changes.

Three comments need attention as well. The header sentence about the update block and the comment above AndroidView that mentions update both become false, so they now describe a single load from the factory and explain why there is no update block. The comment beside the remaining loadData call gains a sentence saying that the factory runs once per view, so that nobody restores a second load out of caution.

The lifetime of the page follows the lifetime of the view. If the user leaves the screen and comes back, Compose normally creates a new WebView, the factory runs again, and the map starts from its initial position as it does now. I am not trying to preserve the position across that, only while one view remains on screen.

A test has to be instrumented, because it needs a real WebView. It should compose MapScreen, wait for the page, set a marker variable on window through evaluateJavascript, force a recomposition of the parent, and check that the variable is still there. Because the compiler may skip the rerun, that check alone might also pass on the present code. Counting the page loads for one opening and expecting exactly one is therefore the sharper assertion.

@@ -2,8 +2,8 @@
  * Shows a full-screen Mapbox GL JS map inside an Android WebView hosted in Compose, and sends the
  * system back button to the home destination. The page is an inline HTML string that loads the
  * Mapbox script and stylesheet from the Mapbox CDN, so nothing renders without network access. The
- * factory builds, configures and loads the WebView; the update block turns JavaScript on again and
- * loads the same HTML into the existing view.
+ * factory builds, configures and loads the WebView, and that is the only load: recomposition leaves
+ * the page, with any panning or zooming done on it, as it is.
  */
 package com.calnodex.xteme.ui.carte
 
@@ -38,8 +38,9 @@
             restoreState = true
         }
     }
-    // Bridges the WebView into Compose; the factory creates the view, and update receives that
-    // same view.
+    // Bridges the WebView into Compose; the factory creates the view and loads the page into it.
+    // There is no update block, because the page is constant and depends on no Compose state;
+    // loading it again would only reset the map to its initial centre and zoom.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -97,46 +98,11 @@
                 """
 
                 // The page is loaded without a base URL, which is why every resource in it uses an
-                // absolute https address.
+                // absolute https address. The factory runs once per view, so the page is loaded
+                // once and the map keeps its position for as long as the view lives.
                 loadData(html, "text/html; charset=utf-8", null)
             }
         },
-        modifier = Modifier.fillMaxSize(),
-        update = {
-            it.settings.javaScriptEnabled = true
-            val html = """
-        <!DOCTYPE html>
-                <html>
-                  <head>
-                    <meta charset="utf-8"/>
-                    <title>Carteee</title>
-                    <script src='https://api.mapbox.com/mapbox-gl-js/v2.15.0/mapbox-gl.js'></script>
-                    <link href='https://api.mapbox.com/mapbox-gl-js/v2.15.0/mapbox-gl.css' rel='stylesheet'/>
-                    <meta name="viewport"
-                      content="width=device-width, initial-scale=1, shrink-to-fit=no"/>
-                    <style>
-                    {width:100%;height:100%}
-                    body{margin:0;padding:0}
-                    #maap{position:absolute;top:0;bottom:0;right:0;left:0}
-                  </style></head>
-                        <body>
-                            <div id="maap"></div>
-                            <script>
-                                mapboxgl.accessToken='YOUR_MAPBOX_ACCESS_TOKEN';
-                                const maap=new mapboxgl.Map({
-                                    container:'maap',
-                                    style:'mapbox://styles/mapbox/streets-v11',
-                                    zoom:12, // zoom
-                                    center:[10.630533, 35.839537] // lat lng
-                                });
-                                new mapboxgl.Marker().setLngLat([10.630533, 35.839537]).addTo(maap);
-                                maap.scrollZoom.disable()
-                            </script>
-                        </body>
-        </html>
-                """
-
-            it.loadData(html, "text/html; charset=utf-8", null)
-        }
+        modifier = Modifier.fillMaxSize()
     )
 }
